The start-code and buffer-size checks stop short. The suite covers the three-byte start code, which gains a byte, and a 100-byte sample far past the 64-byte input buffer. Nothing checks that a four-byte start-code sample reaches the decoder at its written length. Nothing checks the exact buffer limit, where a 64-byte sample must be accepted and a 65-byte one refused. An off-by-one there would go unnoticed.

The fake decoder records each input buffer's remaining byte count and copies it through. `threeByteStartCodeQueuesEveryWrittenByte` shows that an 8-byte sample starting with 0, 0, 1 arrives as 9 bytes, so the player evidently rewrites short start codes into the four-byte form. The four-byte form's size is only checked indirectly, in the `addSample` test, where a bare {0, 0, 0, 1} shows up as 4. No test feeds a real frame with a four-byte start code through `dequeueInputBuffer` and checks its size. So a conversion that wrongly fired on four-byte codes too would not be caught there.

The size limit has the same gap. The setup comment states the rule: a sample must fit in 64 bytes to be queued. The only test near that rule uses 100-byte samples, and it is about buffers being freed after a refusal, not about where the limit sits. Swapping a `>` for a `>=` in the size check would pass every current test while refusing a sample that exactly fills the buffer. Letting one byte too many through would also pass. Both edges deserve their own cases.

I want three small tests beside the existing start-code test, so the related cases read together. The first queues {0, 0, 0, 1, 0x65, 1, 2, 3, 4}, nine bytes, drains output once, and expects "[9]", with no extra byte unlike the three-byte case. The second builds a 64-byte array with a four-byte start code at the front and expects it to be accepted and recorded as "[64]". The third uses a 65-byte array with the same prefix and expects `dequeueInputBuffer` to return false and `queued` to stay "[]". I use a four-byte start code in the boundary cases on purpose. With a three-byte code, the rewrite would add a byte and mix two concerns in one assertion.

A single test that loops over sizes 63 to 65 would be shorter, but a failure would not say which edge broke. Separate test names match how the file already gives each behaviour its own method. I call only methods the file already uses in the same way, so no imports change. Each test starts from the started codec that `decoder()` prepares, and every earlier assertion stays as it is.

For the 65-byte case I rely on the refusal happening before anything reaches the decoder. The oversized test already assumes this when it expects refusals to free their buffers. Under the present code the 64-byte sample should give "[64]" and the 65-byte one false with "[]". If the check were off by one, the first would give false or the second "[65]". The header comment lists what the tests cover, so I reword it to name both start-code lengths and the 64-byte limit.

@@ -3,8 +3,8 @@
  * buffer's byte count and copies the input to the output. decoder() runs before every test and
  * sets the device model. It registers a 16x16 decoder with 64-byte buffers, then creates,
  * configures and starts the player, so each test begins with a started codec. The tests cover
- * start-code handling, freeing input buffers after refused samples, the -1 no-output answer, and
- * which samples addSample queues.
+ * three- and four-byte start codes, samples at the 64-byte input buffer limit, freeing input
+ * buffers after refused samples, the -1 no-output answer, and which samples addSample queues.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -75,6 +75,35 @@
     }
 
     @Test
+    public void fourByteStartCodeQueuesTheSampleUnchanged() {
+        // A four-byte start code needs no rewriting, so the 9-byte sample reaches the decoder as 9.
+        byte[] sample = {0, 0, 0, 1, 0x65, 1, 2, 3, 4};
+        assertTrue(player.dequeueInputBuffer(sample, sample.length, 0));
+        player.dequeueOutputBuffer();
+        assertEquals("[9]", queued.toString());
+    }
+
+    @Test
+    public void sampleFillingTheWholeInputBufferIsQueued() {
+        byte[] full = new byte[64];
+        full[3] = 1;
+        full[4] = 0x65;
+        assertTrue(player.dequeueInputBuffer(full, full.length, 0));
+        player.dequeueOutputBuffer();
+        assertEquals("[64]", queued.toString());
+    }
+
+    @Test
+    public void sampleOneByteOverTheInputBufferIsRefused() {
+        byte[] over = new byte[65];
+        over[3] = 1;
+        over[4] = 0x65;
+        assertFalse(player.dequeueInputBuffer(over, over.length, 0));
+        player.dequeueOutputBuffer();
+        assertEquals("[]", queued.toString());
+    }
+
+    @Test
     public void oversizedSamplesLeaveInputBuffersFree() {
         byte[] big = new byte[100];
         // Each 100-byte sample exceeds the 64-byte input buffers and is refused. If a refusal kept
